The background sound thread can lose a track change. When a new track is requested just as the thread finishes starting the previous one, the thread afterwards marks itself idle. That wipes out the new request, so the new track is loaded but never starts. Also, a stop can close the player while the thread is halfway through configuring and starting it. The handoff between the game thread and the sound thread should be reliable: every track that is requested should either start or be replaced cleanly by a later request, and none should be dropped silently.

The class hands work from the calling thread to its own thread through the `ready` flag and the `lock` object. Today `run()` holds `lock` only while it waits for `ready`. It leaves the monitor and reads `this.player`, sets the volume and loop count, calls `start()`, and only then sets `ready = false`, still outside the monitor. On the other side, `play()` sets `ready = true` outside the monitor and takes `lock` only to call `notify()`. `stop()` clears `ready`, closes the player and nulls it, also without holding `lock`.

The lost request comes from the unconditional `ready = false` at the end of a pass. Suppose `run()` has just called `start()` on the "town" player. Before it reaches the clearing line, the game thread calls `play("castle", true)` with `ignoreDelay` set. That call stops and closes "town", builds and prefetches "castle", sets `ready = true` and notifies. Then the sound thread resumes and writes `ready = false`. The "castle" player sits in the PREFETCHED state and is never started. `isReady()` reports false, because `ready` is false and the state is not STARTED. The game loop probably reacts by asking for the track again, but for looping tracks that request is then subject to the 3000 ms window against `lastPlayTime`, so the music can stay silent for seconds. A second, related problem: `stop()` can run between the `player != null` check in `run()` and the `start()` call. That leaves `run()` working on a closed or nulled player and relying on the catch-all to recover.

My fix makes `lock` guard every change to `ready` and to the player's lifecycle. `run()` keeps its monitor across the whole pass: waiting, reading the player into a local, setting the volume and loop count, starting, and clearing `ready`. `play()` sets `looping` and `ready` and notifies inside one `synchronized(lock)` block. `stop()` does its flag clearing and player teardown inside the same monitor. With this, `play()` can never set `ready` in the gap between `run()` starting a track and clearing the flag. A `ready = true` that arrives while `run()` is busy waits for the monitor. Once `run()` has cleared the flag and gone back to `wait()`, `play()` acquires the monitor, and `run()` finds `ready` true on its next check and starts the new player. `stop()` likewise cannot close a player that is being started.

I considered another option: clear `ready` at the top of the pass, right after the wait, and start the player outside the lock. That would also avoid swallowing a later request. The drawback is that it opens a window where `ready` is false and the player is only PREFETCHED. `isReady()` would return false during that window, and the game loop could fire a duplicate `play()`. Clearing the flag after `start()` while still inside the monitor keeps the current `isReady()` behaviour exactly as it is. The cost is that `play()` and `stop()` may block briefly while `start()` runs, and that is acceptable. Holding the monitor cannot deadlock, because `wait()` releases it and nothing in `start()` calls back into this class.

`isReady()` is called from the game thread without taking the lock, so `ready` becomes `volatile`. That keeps the unsynchronized read current. The field comment changes to say the flag is written only under `lock`. The comment in `play()` about setting `ready` before `notify` also needs rewording, because both now happen inside the monitor.

Edge cases behave as follows. If creating the player fails in `play()`, `player` stays null. `ready` is still set, and `run()` just clears it without starting anything, as it does now. If `getControl` or `start()` throws, `ready` stays true and the thread retries on its next loop, as the current code also does. The `play()` paths that return early because of `delayTicks` or the time window never touch `ready` or the monitor, so they are unchanged. `stop()` still clears `currentTrack` even when no player exists.

A useful test drives `play()` from a second thread right after the sound thread has started one track. It should check that the second track's player reaches STARTED and that `isReady()` becomes true. It should also check that `stop()` issued during a start leaves `player` null and `isReady()` false, without a stray start afterwards.

Nothing that callers use changes. The method signatures and the package-visible fields keep their names and types, and `isReady()` reports true in the same cases as before.

@@ -26,9 +26,10 @@
    private Object lock;
    /**
     * running keeps run() looping. ready is set by play() and cleared by run() after it starts a
-    * track, and also by stop().
+    * track, and also by stop(). It is only written while lock is held; it is volatile so that
+    * isReady() can read it from the calling thread without taking lock.
     */
-   private boolean ready;
+   private volatile boolean ready;
   
    Player player = null;
    private int volume;
@@ -85,23 +86,27 @@
                // Waits on lock until play() sets ready and notifies; the 100000 timeout only makes
                // it recheck the flag.
                for(; !this.ready; this.lock.wait(100000L)) {}
+
+               // The player is configured and started, and ready cleared, while lock is still held,
+               // so play() cannot set ready for a newer track in between (which the clear would
+               // otherwise swallow) and stop() cannot close the player halfway through a start.
+               Player current = this.player;
+               if (current != null) {
+                  VolumeControl volumeControl = (VolumeControl)current.getControl("VolumeControl");
+                  volumeControl.setLevel((maxVolume/volumeDivisor)*volumeLevel);
+                  if (this.looping) {
+                     // A loop count of -1 repeats the track without end, and 1 plays it once.
+                     current.setLoopCount(-1);
+                  } else {
+                     current.setLoopCount(1);
+                  }
+
+                  current.start();
+               }
+
+               // Clearing ready sends the thread back to waiting for the next play().
+               this.ready = false;
             }
-
-            if (this.player != null) {
-               VolumeControl volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-               volumeControl.setLevel((maxVolume/volumeDivisor)*volumeLevel);
-               if (this.looping) {
-                  // A loop count of -1 repeats the track without end, and 1 plays it once.
-                  this.player.setLoopCount(-1);
-               } else {
-                  this.player.setLoopCount(1);
-               }
-
-               this.player.start();
-            }
-
-            // Clearing ready sends the thread back to waiting for the next play().
-            this.ready = false;
          } catch (Exception e) {
          }
       }
@@ -155,11 +160,12 @@
 	  	     }
 	  	} catch (Exception closeErr) {}
 	    }  
-	      this.looping = loop;
-	      // ready is set before notify, so run() leaves its wait loop even if the notify arrives
-	      // between two waits.
-	      this.ready = true;
+	      // looping and ready are set under lock together with notify, so run() leaves its wait
+	      // loop even if the notify arrives between two waits, and a pass of run() that is still
+	      // starting the previous track cannot clear this request.
 	      synchronized(this.lock) {
+	         this.looping = loop;
+	         this.ready = true;
 	         this.lock.notify();
 	      }
 	   }
@@ -168,14 +174,17 @@
 
    public void stop() {
       try {
-         // With ready cleared and player null, isReady() reports false after a stop.
-         this.ready = false;
-         if (this.player != null) {
-            this.player.stop();
-           	this.player.deallocate();
-            this.player.close();
-
-            this.player = null;
+         // With ready cleared and player null, isReady() reports false after a stop. This runs
+         // under lock so the player is never closed while run() is starting it.
+         synchronized(this.lock) {
+            this.ready = false;
+            if (this.player != null) {
+               this.player.stop();
+               this.player.deallocate();
+               this.player.close();
+
+               this.player = null;
+            }
          }
          // currentTrack is cleared even when no player existed.
          currentTrack = null;
